The profile image view spreads one simple job across tangled pieces. The display style is copied out of the config into a second field, and a comment warns that the copy must be made before any image load finishes. The placeholder resource is named in two places. The rules for how the placeholder and a loaded photo should look are split between the setup code and an anonymous Glide target. I want this simplified so there is no ordering trap and each look is defined in one place. Behaviour must stay exactly as it is today.

Today bindImage does several things. It puts the placeholder drawable into the view and sets FIT_XY. It then copies config.getDisplayStyle() into a private displayStyle field, sets layout params and the id, and starts a load if the customer has a stored image. onImagePicked asks Glide for a bitmap, again naming R.drawable.profile_image_placeholder as Glide's placeholder. Its anonymous BitmapImageViewTarget switches the scale type to CENTER_CROP and passes the bitmap to setProfileImageFromBitmap. That method reads the cached displayStyle and either builds a circular RoundedBitmapDrawable or calls setImageBitmap.

The cached field is the main weakness. config is assigned once in the constructor and never reassigned, so displayStyle holds nothing that config does not already hold. It only adds a hazard, which the comment above the assignment spells out: the field must be set before any load completes. If someone later moves the onImagePicked call above that assignment, or calls onImagePicked through the ImagePickListener interface on a path that skips bindImage, setProfileImageFromBitmap would compare null against CIRCLE and quietly draw a plain bitmap. Reading config.getDisplayStyle() at the moment the bitmap arrives removes the ordering rule entirely. The getter is probably a plain accessor on the parsed config, so calling it per load costs nothing and gives the same answer the cached copy gave.

The second weakness is that the two looks of the view are not defined in one place each. The placeholder look, meaning the placeholder drawable with FIT_XY, is set inline in bindImage. The photo look, meaning CENTER_CROP plus either a circle or a plain bitmap, is split between the Glide callback and setProfileImageFromBitmap. I want one private method that shows the placeholder and one that shows a photo. The Glide target then shrinks to a single call. The comment about FIT_XY versus CENTER_CROP can sit above the placeholder method, since it explains the contrast between the two. I also pull the circle construction into its own method that returns the RoundedBitmapDrawable. That keeps the photo method to a plain branch on the style.

For the duplicated resource id I introduce a static final int holding R.drawable.profile_image_placeholder. Both the initial setImageDrawable and Glide's placeholder call use it, so the two cannot drift apart. Even where R fields are not compile-time constants, a static final initialised from one is legal Java, so this is safe.

I also switch the two fully qualified names, com.bumptech.glide.request.target.BitmapImageViewTarget and android.support.v4.graphics.drawable.RoundedBitmapDrawable, to imports. They come from libraries the class already uses: Glide and the support library that supplies RoundedBitmapDrawableFactory. So this adds no dependency, and it makes the new helper's return type readable. The class header comment says bindImage caches the display style and that setProfileImageFromBitmap uses "that cached style". Both claims become false, so I rewrite it to describe the placeholder method and the photo method reading the config's style.

I considered a smaller alternative: keep the field and only assign it in the constructor before calling bindImage. That moves the ordering rule instead of removing it, and it still leaves two sources of truth for one value, so I reject it. I also leave the customer Optional check as it stands. It reads getProfileImage() twice, but I would have to guess at that return type to restructure it, and the check itself is correct.

Order of calls is kept. In the placeholder method, setImageDrawable still comes before setScaleType(FIT_XY), as in bindImage today. In the photo method, setScaleType(CENTER_CROP) still comes before the drawable or bitmap is set, as in the Glide callback today. Glide's own placeholder handling on a later pick is untouched: it still receives the same resource id and does not touch the scale type, so whatever it did before it does now. The renamed private method is not visible outside the class. The constructor signature that LayoutViewFactory calls, with an activity, a parsed ProfileImageConfig and an Optional customer, is unchanged, and so is onImagePicked, which belongs to the listener interface.

Two examples. With CIRCLE and an 800 by 600 bitmap, the present code takes the minimum of 600, extracts a 600 by 600 thumbnail and sets a corner radius of 300 on a RoundedBitmapDrawable. The new circle helper computes the same 600, the same thumbnail and the same radius of 300, and the photo method sets that drawable after switching to CENTER_CROP. With any other style, the present code calls setImageBitmap with the original bitmap, and so does the new code. The only difference is that the style comes from config at that moment rather than from the copy. In the helper I put the thumbnail in a new local instead of reassigning the parameter, which does not change the result.

A test should construct the view with a CIRCLE config and a customer whose profile image is present, deliver a 800 by 600 bitmap to the target, and check for a RoundedBitmapDrawable with corner radius 300 and scale type CENTER_CROP. A second case with a non-circle style should end with a plain bitmap drawable. A third, with an absent customer, should end with the placeholder and FIT_XY. One more case should call onImagePicked directly after construction and confirm the circle style is still honoured, which is exactly the path the cached field made fragile.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's profile picture, starting with a placeholder and replacing it once Glide has
- * loaded a bitmap. The constructor stores the config and calls bindImage, which caches the display
- * style and, if the customer has a profile image URL, starts a load through onImagePicked, which
- * is also the ImagePickListener callback for newly picked images. Each loaded bitmap goes to
- * setProfileImageFromBitmap, which draws it as a circle or as a plain bitmap depending on that
- * cached style.
+ * loaded a bitmap. The constructor stores the config and calls bindImage, which shows the
+ * placeholder and, if the customer has a profile image URL, starts a load through onImagePicked,
+ * which is also the ImagePickListener callback for newly picked images. Each loaded bitmap goes to
+ * showPhoto, which draws it as a circle or as a plain bitmap depending on the config's display
+ * style.
  */
 package com.calvafen.mobile.consumer.views.profileimage;
 
@@ -12,21 +12,23 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.common.base.Optional;
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CustomerProfileModel;
 import com.calvafen.mobile.consumer.ui.misc.LandingLayoutFragment;
 
 public class ProfileImageView extends AppCompatImageView implements LandingLayoutFragment.ImagePickListener {
+    private static final int PLACEHOLDER = R.drawable.profile_image_placeholder;
+
     private ProfileImageConfig config;
-
-    private ProfileImageConfig.DisplayStyle displayStyle;
 
     public ProfileImageView(Context context, ProfileImageConfig config, Optional<CustomerProfileModel> customer) {
         super(context);
@@ -35,12 +37,7 @@
     }
 
     private void bindImage(Optional<CustomerProfileModel> customer) {
-        setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.profile_image_placeholder));
-        setScaleType(ScaleType.FIT_XY);
-
-        // Cached here because setProfileImageFromBitmap reads this field, not config; it must be
-        // set before any load completes.
-        displayStyle = config.getDisplayStyle();
+        showPlaceholder();
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -58,32 +55,39 @@
         Glide.with(getContext())
                 .load(uri)
                 .asBitmap()
-                .placeholder(R.drawable.profile_image_placeholder)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(this) {
+                .placeholder(PLACEHOLDER)
+                .into(new BitmapImageViewTarget(this) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // The placeholder is stretched with FIT_XY, while a real photo is cropped to
-                    // fill the view.
-                    setScaleType(ScaleType.CENTER_CROP);
-                    setProfileImageFromBitmap(resource);
+                    showPhoto(resource);
                 }
         });
     }
 
-    private void setProfileImageFromBitmap(Bitmap bitmap) {
-        if (displayStyle == ProfileImageConfig.DisplayStyle.CIRCLE) {
-            // Trims the longer side so the image is square; an 800x600 bitmap becomes 600x600 with
-            // corner radius 300, which rounds it into a full circle.
-            int dimensions = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimensions, dimensions);
+    // The placeholder is stretched with FIT_XY, while a real photo is cropped to fill the view.
+    private void showPlaceholder() {
+        setImageDrawable(ContextCompat.getDrawable(getContext(), PLACEHOLDER));
+        setScaleType(ScaleType.FIT_XY);
+    }
 
-            android.support.v4.graphics.drawable.RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundDrawable.setAntiAlias(true);
-            roundDrawable.setCornerRadius(dimensions / 2f);
-
-            setImageDrawable(roundDrawable);
+    private void showPhoto(Bitmap bitmap) {
+        setScaleType(ScaleType.CENTER_CROP);
+        if (config.getDisplayStyle() == ProfileImageConfig.DisplayStyle.CIRCLE) {
+            setImageDrawable(createCircularDrawable(bitmap));
         } else {
             setImageBitmap(bitmap);
         }
     }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        // Trims the longer side so the image is square; an 800x600 bitmap becomes 600x600 with
+        // corner radius 300, which rounds it into a full circle.
+        int dimensions = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, dimensions, dimensions);
+
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), square);
+        roundDrawable.setAntiAlias(true);
+        roundDrawable.setCornerRadius(dimensions / 2f);
+        return roundDrawable;
+    }
 }
